The privacy consent dialog can only show its one built-in text, because the tappable and coloured parts sit at fixed character positions in that string. A host that needs different wording, such as a regional version, gets links on the wrong characters or a crash. Let the host supply its own consent text before the dialog is shown, naming the phrases that open the privacy policy and the user agreement, plus any phrases to draw black. Phrases that are empty or missing, or link phrases that overlap, should be rejected immediately. Without a supplied text, the dialog must look and behave as today.

The dialog takes its consent text from a single string resource, `R.string.privacy_policy_text`, and then lays spans over it at literal offsets. The privacy policy link covers 22 to 28, the user agreement link covers 29 to 35, and two further pieces, 84 to 86 and 108 to 112, are painted black. The comment at the top of `setupPolicyText` already admits the weakness: a change of wording moves the spans onto other characters, and an end beyond the text makes `setSpan` throw `IndexOutOfBoundsException`.

So the text and the offsets are really one unit, but only the text looks replaceable. A host that wants a shorter notice, a regional wording or another language has no way to say where the links are. Swapping the resource alone is a trap, and there is no other entry point for wording in this method.

An example shows how badly that goes. Take the sentence "Read the Privacy Policy and the User Agreement first.", which is 53 characters long. Under the present lines, if that were the resource, the first link would land on "y and " and the second on "he Use". Then the black span for 84 to 86 would run past the end and throw, so the dialog would never get its text.

What I want is for the host to pass the text together with the phrases that matter in it, and for the dialog to work out the positions. With the same sentence and the phrases "Privacy Policy" and "User Agreement", the new lookup gives 9 to 23 and 32 to 46. Both links sit exactly on their words, and with no black phrases given, nothing is painted black and nothing can run off the end.

I considered letting callers pass numeric offsets instead. That would be less code here, but it would hand every host the same fragile counting this method suffers from, and each translation would need its own numbers. Phrases survive rewording around them, and they are what the person writing the text already has in hand.

I also considered finding the phrases in the built-in text by searching, so that one path serves both cases. That would need the exact link wording as extra constants or resources, and the existing Chinese comments only name the links; they do not prove the characters in the resource. Guessing there risks breaking a dialog that works. The built-in text therefore keeps its fixed positions, as the initial values of the two link ranges, and the explanatory comment moves to those fields with its warning intact.

The new entry point is `setPolicyText`, placed beside `setListener` because it is used the same way: configured on the dialog before it is shown. It takes the text, the two link phrases, and a variable number of phrases to draw black. Storing ranges rather than phrases means `setupPolicyText` just reads `privacyPolicyRange` and `userAgreementRange` without caring which source they came from. Its own signature stays as it is, so any direct caller still compiles.

Validation belongs in the setter, not in the layout step. If a phrase is missing, the host has made a mistake in its own call, and an `IllegalArgumentException` there points at the right line. Silently skipping the span would be worse, since the user would be asked to agree to a document they could not open. `findRange` also refuses an empty phrase, because `indexOf` on an empty string returns 0 and would yield a zero-length link that nobody can tap.

Overlapping link phrases need their own check. If a host passes the same phrase twice, or one phrase whose first occurrence lies inside the other, two `ClickableSpan` objects cover the same characters and only one of them would get the tap. Comparing start against end in both directions catches this, and since ends are exclusive, two phrases that merely touch are still accepted. All ranges are computed into locals before any field is assigned, so a rejected call leaves the earlier configuration whole.

Each phrase is matched at its first occurrence. That is a simple rule to document and is enough for consent notices, where the host can pick a longer phrase if a short one appears earlier in the text. A black phrase that overlaps a link is allowed: the black span is applied after the link spans, so it wins on colour while the link underneath remains tappable. I see no reason to forbid that.

The two black pieces in the built-in text are drawn by two identical anonymous `UnderlineSpan` classes. Supplied text can have any number of them, so I move that body into a small helper, `setBlackSpan`, and call it either for the two fixed ranges or once per supplied range. I pass the flag through as a parameter so that the built-in ranges keep their present values of 3 and 4; supplied ranges use 3. The link spans keep 1 and 2 in both cases.

One limit is worth stating in the documentation. The supplied text lives in plain fields, exactly as the listener does, so if the platform recreates the dialog from saved state it would probably come back with the built-in text and no listener. Saving one without the other would give the right words with dead links, so I leave both to the host and say so. Likewise, a call made after the views are set up has no effect on what is already on screen, which is why the text must be set before showing.

Several comments stop being true once positions can vary. The headings that carry "(22-28)" and "(29-35)" and the remarks about indices 22 to 27 and 29 to 34 describe only the built-in text, so they have to speak of the range instead. The remark that the text needs at least 112 characters stays, but next to the built-in black ranges it actually applies to. The file header also gains a sentence about replacement text.

A test should pin the default first: with nothing supplied, the spans sit at 22 to 28, 29 to 35, 84 to 86 and 108 to 112. Then the example sentence should give clickable spans at 9 to 23 and 32 to 46, and no black span unless "first" is added as a phrase, which should give 47 to 52. Finally, an absent phrase, an empty phrase and the same phrase used for both links should each throw, and after such a failure a previously accepted text should still be the one displayed.

@@ -2,7 +2,8 @@
  * Shows the privacy-policy consent text with agree and disagree buttons and two tappable ranges
  * inside the text. Every tap is forwarded to the optional PrivacyPolicyListener. Both buttons then
  * dismiss the dialog, while taps on the ranges leave it open, and tapping outside does not close
- * it.
+ * it. A host can replace the built-in text before the dialog is shown; the ranges are then found by
+ * the phrases it names.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.dialog;
 
@@ -23,6 +24,19 @@
 
 public class PrivacyPolicyDialog extends BaseDialogFragment {
     public PrivacyPolicyListener listener;
+
+    // Text supplied by the host, or null to show the built-in string resource.
+    private String customText;
+
+    // Link ranges as {start, exclusive end}. The initial values are fixed character positions in
+    // the built-in string resource. Changing the wording or length of that resource moves them
+    // onto other characters, and an end past the text length makes setSpan throw
+    // IndexOutOfBoundsException.
+    private int[] privacyPolicyRange = {22, 28};
+    private int[] userAgreementRange = {29, 35};
+
+    // Ranges drawn black in the supplied text; unused while customText is null.
+    private int[][] customBlackRanges;
 
     public interface PrivacyPolicyListener {
         void onNotAgree();
@@ -71,14 +85,57 @@
     public void setListener(PrivacyPolicyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the built-in consent text. Call it before the dialog is shown; like the listener,
+     * the text is not kept in the saved state. The two link phrases become the tappable ranges
+     * and blackPhrases are drawn black. Each phrase is matched at its first occurrence.
+     *
+     * @throws IllegalArgumentException if a phrase is empty or not in the text, or if the two
+     *         link phrases overlap; the earlier text then stays in place
+     */
+    public void setPolicyText(String text, String privacyPolicyPhrase,
+                              String userAgreementPhrase, String... blackPhrases) {
+        int[] privacyRange = findRange(text, privacyPolicyPhrase);
+        int[] agreementRange = findRange(text, userAgreementPhrase);
+        if (privacyRange[0] < agreementRange[1] && agreementRange[0] < privacyRange[1]) {
+            throw new IllegalArgumentException("Link phrases overlap in the policy text");
+        }
+        int[][] blackRanges = new int[blackPhrases.length][];
+        for (int i = 0; i < blackPhrases.length; i++) {
+            blackRanges[i] = findRange(text, blackPhrases[i]);
+        }
+
+        customText = text;
+        privacyPolicyRange = privacyRange;
+        userAgreementRange = agreementRange;
+        customBlackRanges = blackRanges;
+    }
+
+    private static int[] findRange(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (phrase.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("Phrase not found in the policy text: \"" + phrase + "\"");
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
+    // Draws the range black without underline; it gets no click handler.
+    private static void setBlackSpan(Context context, SpannableString target, int start, int end, int flags) {
+        target.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.color_black));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, flags);
+    }
+
     public void setupPolicyText(Context context, TextView tvContent) {
-        // The span offsets below are fixed character positions in this string resource. Changing
-        // the wording or length of the text moves them onto other characters, and an end past the
-        // text length makes setSpan throw IndexOutOfBoundsException.
-        String fullText = context.getString(R.string.privacy_policy_text);
+        String fullText = customText != null ? customText : context.getString(R.string.privacy_policy_text);
         SpannableString spannableString = new SpannableString(fullText);
         
-        // 隐私政策超链接 (22-28)
+        // 隐私政策超链接
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -88,20 +145,19 @@
                 }
             }
 
-        }, 22, 28, 1);
+        }, privacyPolicyRange[0], privacyPolicyRange[1], 1);
         
-        // This UnderlineSpan is used only for colour. It paints the same six characters, indices
-        // 22 to 27 since the end is exclusive, in the accent colour and switches the underline
-        // off.
+        // This UnderlineSpan is used only for colour. It paints the same characters in the accent
+        // colour and switches the underline off.
         spannableString.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(context.getResources().getColor( R.color.color_fe1453));
                 ds.setUnderlineText(false);
             }
-        }, 22, 28, 1);
+        }, privacyPolicyRange[0], privacyPolicyRange[1], 1);
         
-        // 用户协议超链接 (29-35)
+        // 用户协议超链接
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -112,36 +168,28 @@
                 }
             }
 
-        }, 29, 35, 2);
+        }, userAgreementRange[0], userAgreementRange[1], 2);
         
-        // Same recolouring for the second link range, indices 29 to 34.
+        // Same recolouring for the second link range.
         spannableString.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(context.getResources().getColor(R.color.color_fe1453));
                 ds.setUnderlineText(false);
             }
-        }, 29, 35, 2);
+        }, userAgreementRange[0], userAgreementRange[1], 2);
         
         // 部分文字设为黑色
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_black));
-                ds.setUnderlineText(false);
+        if (customText == null) {
+            // Fixed positions again, indices 84 to 85 and 108 to 111. The built-in text must be at
+            // least 112 characters long for them to fit.
+            setBlackSpan(context, spannableString, 84, 86, 3);
+            setBlackSpan(context, spannableString, 108, 112, 4);
+        } else {
+            for (int[] range : customBlackRanges) {
+                setBlackSpan(context, spannableString, range[0], range[1], 3);
             }
-        }, 84, 86, 3);
-        
-        // This range, indices 108 to 111, and the one before it, indices 84 to 85, are only drawn
-        // black without underline and have no click handler. The text must be at least 112
-        // characters long for them to fit.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_black));
-                ds.setUnderlineText(false);
-            }
-        }, 108, 112, 4);
+        }
         
         tvContent.setText(spannableString);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the two
